In the HTML slideshow export, a slide's background and main images are flattened into one picture, and transparent areas of that picture always come out white. On a slide with a dark solid fill, a transparent main image therefore shows up as a white box.

Let the code that sets up the export choose which opaque colour goes behind the flattened picture, or ask for each slide's own solid colour there. Slides whose fill is not a plain colour should use the chosen colour. An export that sets neither option must look exactly as it does now.

The exporter flattens the background image and the main image into a composite. It clones the main image, gets a `Graphics2D` on the clone's `BufferedImage`, sets the colour to `Color.white`, fills the whole rectangle, then paints `bg` if there is one and `mi` on top. Any pixel that neither image covers opaquely keeps some of that white. White is a literal in the middle of the method, so nobody who constructs the exporter can influence it.

That is fine for slides on a white page and wrong for most others. Take a slide whose fill is `new Color(0, 0, 128)`, with no background image and a main image that is fully transparent at its corners. Under the present lines a corner pixel of the composite is 255, 255, 255, so the picture carries a white frame that the slide's author never drew. What belongs there is 0, 0, 128, or at least a colour the caller picked.

I want two settings because they answer different needs. One is a matte colour, for a caller who knows the look of the whole show and wants the same colour everywhere. The other is a switch that takes the solid colour of each slide, for shows where the slides differ. The method already holds the slide's fill as `pageFill`, so the second setting needs no new lookup. Both live on the exporter itself, next to `soundDuration`, since they apply to every canvas it exports.

The defaults have to leave current output alone. The matte starts as `Color.white` and the switch starts off, so the fill step sets the same colour and fills the same rectangle as today. The slideshow writer in the same package creates this exporter with no arguments, and that keeps compiling and keeps getting white. Turning the slide colour on by default would arguably look better, but it would change existing exports without anyone asking for it.

The slide's fill is a `Paint`, not a `Color`, so it may be a gradient or a texture. Handing any `Paint` to the graphics would be the shortest code, but such a paint is probably laid out in the slide's coordinates, while the rectangle being filled starts at 0, 0 of an image the size of the main image. A gradient could then land shifted or stretched against the page around it, which is a subtler fault than a flat colour. I honour only a plain `Color` and let everything else, including a null fill, fall back to the matte. `instanceof` covers the null case without a separate check.

A translucent slide colour needs care. If I filled with it alone, the composite would keep part of whatever the cloned image already holds, probably the main image's own pixels, and the main image would then be painted over a ghost of itself. So the matte always goes down first and the slide colour goes over it. With a white matte and `new Color(0, 0, 0, 128)`, an uncovered pixel comes out as a mid grey of about 127 per channel, which is what that colour looks like over white. With the opaque 0, 0, 128 the matte vanishes completely and the pixel is 0, 0, 128.

The same argument means the matte itself must be opaque. A translucent one would bring back the very leak that the first fill prevents. I would sooner have the setter refuse it than let it produce odd pictures later, so null or any alpha other than 255 raises an `IllegalArgumentException` when the option is set. The alternative, silently forcing the alpha to 255, would give the caller a colour they did not ask for.

The two fills move into a small private method that takes the graphics, the size and the page's fill. That keeps the compositing sequence readable: hints, fill, background, main image. The rendering hints and the painting order stay as they are, and so does the size of the composite, so background content outside the main image is still cut off. Widening the composite to cover both images would be a different feature.

Two comments speak of a white fill as a fixed fact: the one at the head of the file and the one just above the clone. Both become false once the colour can be chosen, so they need to describe the matte and the optional slide colour instead.

A test should export a canvas whose main image has a transparent corner and read that corner from the picture. It should pin white with no options set even on a dark slide, the chosen matte when one is given, and 0, 0, 128 for a slide of that colour with the switch on. It should also cover a gradient fill with the switch on, which must give the matte, and a translucent slide colour, which must give an opaque blend. Finally, the matte setter should reject null and a colour with alpha 128, and leave the previous matte in force.

@@ -1,6 +1,7 @@
 /*
- * Exports one slideshow canvas. The background and main images are drawn onto a white-filled copy
- * of the main image, which is added briefly so it is exported, then removed; every other child is
+ * Exports one slideshow canvas. The background and main images are drawn onto a copy of the main
+ * image, filled beforehand with the matte color (white by default) and optionally the canvas's own
+ * solid fill. The copy is added briefly so it is exported, then removed; every other child is
  * exported with deeper indentation. If the canvas has file-based audio, that file is registered as
  * a resource and its name and duration are kept in pageSound and soundDuration. The context's
  * indentation and the canvas's cached state are restored afterwards.
@@ -34,6 +35,14 @@
 	 */
 	String pageSound = null;
 	double soundDuration = -1;
+
+	/**
+	 * Fills the composite image before the background and main images are painted. It is always
+	 * opaque, because it also has to hide whatever the cloned image already holds.
+	 */
+	private Color matteColor = Color.white;
+	/** Whether a canvas with a solid color fill has that color laid over the matte. */
+	private boolean pageFillUsed = false;
 	
 	@Override
 	protected void exportCanvas(VisualCanvas c, AbstractExporter.ExportContext context)
@@ -61,14 +70,14 @@
 		VisualMember bg = Pixie.getBackgroundImage(c);
 		VisualMember mi = Pixie.getMainImage(c);
 		// The composite has the main image's size, so background content outside those bounds is
-		// cut off; the white fill shows through any transparent areas.
+		// cut off; the matte color, or the page's own solid color if that option is on, shows
+		// through any transparent areas.
 		VisualImage tempImage = Pixie.getMainImage(c).clone(false);
 		BufferedImage bi = tempImage.getBufferedImage();
 		Graphics2D g2 = bi.createGraphics();
 		g2.setRenderingHints(ImageUtilities.qualityHints);
 		g2.setRenderingHint(VisualImage.KEY_RESOLUTION, VisualImage.VALUE_RESOLUTION_QUALITY);
-		g2.setColor(Color.white);
-		g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		fillComposite(g2, bi.getWidth(), bi.getHeight(), pageFill);
 		if (bg != null)
 			bg.paintMember(g2);
 		mi.paintMember(g2);
@@ -132,4 +141,43 @@
 			c.cache();
 	}
 
+	/**
+	 * Sets the color that shows through transparent areas of the exported main image.
+	 * The default is white.
+	 *
+	 * @param color an opaque color
+	 * @throws IllegalArgumentException if the color is null or not opaque
+	 */
+	public void setMatteColor(Color color)
+	{
+		if (color == null || color.getAlpha() != 255)
+			throw new IllegalArgumentException("the matte color must be opaque: " + color);
+		matteColor = color;
+	}
+
+	/**
+	 * Sets whether the canvas's own fill shows through transparent areas of the exported main
+	 * image. Only solid colors are used; a canvas with any other fill, or none, gets the matte
+	 * color. The default is false.
+	 */
+	public void setPageFillUsed(boolean used)
+	{
+		pageFillUsed = used;
+	}
+
+	/**
+	 * The matte goes down first, so a translucent page color blends with it instead of
+	 * with the old contents of the image.
+	 */
+	private void fillComposite(Graphics2D g2, int width, int height, Paint pageFill)
+	{
+		g2.setColor(matteColor);
+		g2.fillRect(0, 0, width, height);
+		if (pageFillUsed && pageFill instanceof Color)
+		{
+			g2.setColor((Color) pageFill);
+			g2.fillRect(0, 0, width, height);
+		}
+	}
+
 }
